Connection settings can only be imported when the tool's settings file sits under the Linux-style configuration folder in the home directory. On macOS and Windows the application stores its settings elsewhere, so the import finds nothing there. The importer should also look in the usual per-user locations on those systems.

Today `getSettingsPaths` returns a list with exactly one entry: `user.home` joined with `.config`, the application folder and `app.json`. That is where the application keeps its per-user data on Linux. On macOS the same data lives under `Library/Application Support` in the home directory. On Windows it lives under the roaming application-data folder that the `APPDATA` environment variable points to. A user on either system therefore gets only a candidate file where their settings do not live, even though the file format and `fromMap` would handle their entries fine.

The method already returns a `List<Path>`, and the base class probably tries each candidate and skips the ones that do not exist. So the natural fix is to add more candidates rather than branch on the operating system. Listing every location keeps the method simple. It also means a path copied over from another machine is still picked up. I keep the existing Linux path first, so the order of results for current users does not change.

`APPDATA` is normally unset outside Windows, and `System.getenv` then returns null. `Paths.get` would throw on a null first element, so that candidate is added only when the variable is non-null and non-empty. The folder and file names now appear three times, so I pull them into two private constants. Those constants share the spelling with the existing literals and cannot drift apart. The comment saying only one location is checked becomes false and has to go. A test should pin down that with `APPDATA` unset the list has two entries, the `.config` path followed by the `Library/Application Support` path. With `APPDATA` set it should also end with `<APPDATA>/<folder>/app.json`.

For example, with `user.home` set to `/home/a` and no `APPDATA`, the present code yields only `/home/a/.config/MongoBooster/app.json`. The new code yields that path and then `/home/a/Library/Application Support/MongoBooster/app.json`. With `APPDATA` set to `C:\Users\a\AppData\Roaming`, a third entry `C:\Users\a\AppData\Roaming\MongoBooster\app.json` follows.

@@ -18,6 +18,9 @@
 import t3.utils.StringHelpers;
 
 public class MongoBoosterImportSource extends JSONAbstractImportSource {
+
+    private static final String SETTINGS_DIR_NAME = "MongoBooster";
+    private static final String SETTINGS_FILE_NAME = "app.json";
 
 
     @Override
@@ -101,9 +104,16 @@
     @Override
     protected List<Path> getSettingsPaths() {
         List<Path> files = new ArrayList<>();
-        // Only one location is checked: .config/MongoBooster/app.json under the user's home
-        // directory.
-        files.add(Paths.get(System.getProperty("user.home"), ".config", "MongoBooster", "app.json"));
+        String home = System.getProperty("user.home");
+        // Linux keeps the settings under .config in the user's home directory
+        files.add(Paths.get(home, ".config", SETTINGS_DIR_NAME, SETTINGS_FILE_NAME));
+        // macOS keeps them under Library/Application Support in the user's home directory
+        files.add(Paths.get(home, "Library", "Application Support", SETTINGS_DIR_NAME, SETTINGS_FILE_NAME));
+        // Windows keeps them in the roaming application data folder
+        String appData = System.getenv("APPDATA");
+        if (appData != null && !appData.isEmpty()) {
+            files.add(Paths.get(appData, SETTINGS_DIR_NAME, SETTINGS_FILE_NAME));
+        }
         return files;
     }
 
